A sync run can mix two sources. The selected source is looked up afresh at several points in a single run, so if it changes partway through, entries compared for one source can overwrite another source's stored entries, or the shared map, and the removals can land in the wrong set.

A run should settle on one source when it starts and use it for everything it reads and writes, with the source requested only once per run. Runs whose source stays the same must give the same results as today, including when per-source storage is first created.

One run of `invoke` makes four decisions that depend on the source: which current entries go into `merged`, which pending set is used, what flag `SyncDiffer.diff` receives, and which map takes the result. Each of them calls `this.keyProvider.source()` for itself. The comment above the second call says so openly: each step uses whatever the provider returns at that moment.

That is harmless only while all four answers agree. Nothing in these lines makes them agree, and the steps are not independent. The merged map is computed from one source's entries, so it makes sense only as the new content of that same source's map. The fourth call is the riskiest, because it comes after the diff has run and decides which map is emptied and refilled. Whether any existing `SyncMode` really changes its answer mid-run still has to be checked; many probably hold a fixed value. The method should not depend on that, since the cost of being wrong is overwritten data.

Take a shared map holding x and y, a stored map for source A holding a1, and items for which the diff yields a1 and a2. Suppose the provider answers A three times and then null. Today a1 is compared, the pending set for A is used and the flag is true, but on the last question `key` is null, so `all` is still the shared map. x and y are wiped and replaced by a1 and a2, while A's own map keeps only a1. With one answer for the whole run, A's map becomes a1 and a2, and the shared map keeps x and y.

A switch between two sources goes wrong in the same way. If the first answer is A and the other three are B, A's entries are diffed against B's pending set, the result replaces B's map, and the removals replace B's pending set. A is not updated at all. With a single answer everything stays with A, and B is left alone until a run that starts with B. I think the first answer is the right one to keep, because it is the one that picks the entries being compared.

So I keep the first `key` and use it throughout. The smallest version would just drop the three later calls and leave the inline blocks where they are. I prefer to go a little further and move the two create-on-first-use blocks into static helpers, `pendingFor` and `entriesFor`, that receive the source as an argument. Being static, they have no access to `keyProvider`, so the rule that a run has one source shows in the signatures and not only in a comment. `invoke` then reads as a short sequence: gather, diff, replace.

I also considered folding everything into a single branch on `key` at the top, fetching the set and the map together. That would store an empty map for a new source before the diff has run. At present the map is created only after the diff returns, so if the diff throws, no map is left behind for that source. I want to keep that order, which is why the map lookup stays below the diff, with a comment giving the reason. The pending set is created before the diff today, because the diff takes it as an argument, and that stays as it is too.

The helpers keep the present get, null check and put, instead of moving to `computeIfAbsent`. The maps arrive as plain `Object` parameters, and I have no reason to change which methods are called on them. When there is no source, each helper returns the shared collection it was given, which matches what happens now when the `key` check fails. The flag passed to the diff becomes `key != null`, the same test as before on the answer already held.

The visible difference for a provider is that `source()` is called once per run instead of four times. An implementation that counted on the repeated calls would notice, though that seems unlikely for something that reads like a getter. The comment about asking again becomes false and has to go, and the description at the top should say that the source is fixed at the start of a run.

A test should use a provider that returns a scripted sequence of answers: A then null, A then B, and null then A. Each case should assert that only the first answer's map and set change, and that the provider is asked exactly once. Two steady cases belong next to them: always null, where the shared collections are updated and the per-source maps stay empty, and a source seen for the first time, where both its map and its set are created.

@@ -2,7 +2,8 @@
  * Merges a fresh item list into stored maps and records which entries were removed. invoke takes a
  * map of all entries, a map of per-source maps, a pending-removal set and a per-source map of
  * removal sets. When keyProvider yields a source, invoke works on that source's map and set,
- * creating them on first use; otherwise it uses the shared map and set passed in. SyncDiffer.diff
+ * creating them on first use; otherwise it uses the shared map and set passed in. The source is
+ * asked for once, at the start of a run, and holds for that whole run. SyncDiffer.diff
  * compares the items with the current entries. Its merged map replaces the target map's contents,
  * and its removed entries replace the pending set.
  */
@@ -31,6 +32,8 @@
         Set pendingRemovals = (Set) params3;
         Map pendingByKey = (Map) params4;
 
+        // Asked only once: if the provider's answer changed during a run, entries diffed for one
+        // source could be written over those of another, or over the shared map.
         MdbListSource key = this.keyProvider.source();
         Collection<?> merged;
         // With a source but no stored map for it, the diff starts from no current entries.
@@ -42,31 +45,14 @@
             merged = all.values();
         }
 
-        // source() is called again before each use, so each step uses what keyProvider returns at
-        // that moment.
-        key = this.keyProvider.source();
-        if (key != null) {
-            Object pending = pendingByKey.get(key);
-            if (pending == null) {
-                pending = new LinkedHashSet<>();
-                pendingByKey.put(key, pending);
-            }
-            pendingRemovals = (Set) pending;
-        }
+        pendingRemovals = pendingFor(key, pendingByKey, pendingRemovals);
 
         // The last flag tells the diff whether a source was selected.
-        SyncDiff diff = SyncDiffer.diff((Collection<?>) this.items, (Collection) CollectionUtils.toList(merged), pendingRemovals, this.keyProvider.source() != null);
+        SyncDiff diff = SyncDiffer.diff((Collection<?>) this.items, (Collection) CollectionUtils.toList(merged), pendingRemovals, key != null);
         LinkedHashMap result = diff.merged;
 
-        key = this.keyProvider.source();
-        if (key != null) {
-            Object target = by.get(key);
-            if (target == null) {
-                target = new LinkedHashMap<>();
-                by.put(key, target);
-            }
-            all = (Map) target;
-        }
+        // Looked up only after the diff, so a failed diff stores no map for a new source.
+        all = entriesFor(key, by, all);
 
         // The target is cleared and refilled in place, not replaced, so holders of that map see
         // the new contents.
@@ -78,4 +64,28 @@
         CollectionUtils.addAll(pendingRemovals, diff.removed);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the pending set stored for the source, storing an empty one on first use. Without a
+    // source it returns the shared set.
+    private static Set pendingFor(MdbListSource key, Map pendingByKey, Set shared) {
+        if (key == null) return shared;
+        Object pending = pendingByKey.get(key);
+        if (pending == null) {
+            pending = new LinkedHashSet<>();
+            pendingByKey.put(key, pending);
+        }
+        return (Set) pending;
+    }
+
+    // Returns the entry map stored for the source, storing an empty one on first use. Without a
+    // source it returns the shared map.
+    private static Map entriesFor(MdbListSource key, Map by, Map shared) {
+        if (key == null) return shared;
+        Object target = by.get(key);
+        if (target == null) {
+            target = new LinkedHashMap<>();
+            by.put(key, target);
+        }
+        return (Map) target;
+    }
 }
